The search results list loses its place after a refresh or a failed request. After a pull-to-refresh, scrolling to the end never loads another page, even when more exist. When a sort tap or refresh fails, the old rows stay, but the screen acts as if only page 1 of the new sort were loaded, so the next load-more can repeat goods or mix sorts. After any failure, including one answered only by a message, the list should return to the page and sort its rows came from, with the sort header matching. Load-more should pause while a first page loads, then work again.

The trouble starts with what the shared fields mean. page, sortType and sortPrice describe the request being sent, but after an answer they are also taken to describe the rows on screen. The two are sure to agree only when every request succeeds. A price tap overwrites all of them before anything has come back, and nothing remembers what the existing rows were loaded with.

Pull-to-refresh has a second, simpler fault. It sets isEnableLoadMore to false before the request, and neither showData nor showError turns it back on. showData does call loadMoreEnd or loadMoreComplete, but those set the footer's state and are not a substitute for the enable switch. One pull on a list whose last_page is 3 therefore leaves the user with page 1 and no way to scroll to pages 2 and 3.

showError tries to repair the position with page-- when page is above 1. That suits a failed load-more: asking for page 3 and failing takes page back to 2. It does nothing for a failed first page, because page is already 1 and the guard skips it, even if the rows on screen run to page 3. showMsg is weaker still: it stops the spinner and shows the toast, but leaves page advanced and the footer as it was.

Take a list sorted by all with pages 1 to 3 of 5 loaded and sortPrice at 1. The user taps price, so sortType becomes "price", sortPrice becomes 0 and page becomes 1, and the request fails. Today page stays 1, so the next load-more asks for page 2 of the falling price order, and those rows go underneath three pages in the default order. The header says price throughout, which is wrong for nearly everything displayed.

I want the screen to keep a record of the last successful answer: its page, its sort type and its price direction. showData writes that record as soon as rows arrive, and a failure copies it back into the request fields. In the example the fields return to page 3, "all" and 1, the header is drawn for all again, and the next load-more asks for page 4 of the order the user is reading. Tapping price again sends 0, so it retries the same direction and does not silently flip to rising.

A smaller option is to drop the guard in showError so that a failed first page leaves page at 0 and the next load-more asks for page 1 again. That avoids duplicates, but someone deep in the list who pulls to refresh on a bad connection would later reach the bottom and have everything replaced by the first page. It also leaves the header naming a sort the rows do not have. Going back to the loaded state costs a few fields and gives the less surprising result.

Restoring the sort means the header has to be drawn from the fields and not only inside the click branches. At present each branch sets three text colours and an icon by hand. I move that into one function that reads sortType and sortPrice, so a tap and a failure paint the header the same way. The colours and drawables are the ones used now: the normal icon unless price is selected, the falling one for 0 and the rising one for 1.

The three sort taps and pull-to-refresh also share a way of starting over: page goes to 1, load-more is switched off, and the request goes out. Only the refresh switches load-more off today. Without that, a scroll to the bottom while a sort request is still out could move page to 2 before page 1 answers, and the first page would then be appended. Switching it off for sorts too is safe only because every settled outcome now switches it on again.

Overlapping requests are the case where a restore could do harm. Suppose the user taps sales and then price quickly, and the sales request fails first. Restoring at once would put the fields back to the old page and sort, and the price rows would then arrive and be filed under the wrong ones. So I count requests that are still unanswered, and a failure restores the state only when none remain. If the price answer then succeeds, it is recorded normally; if it fails too, the restore happens then.

The count does not identify which request an answer belongs to, and showData gets nothing I would rely on for that. An older success that lands after a sort tap is still taken for the current request, as it is now. Solving that would probably mean passing an identity through the presenter, which is a separate change. I also keep showData working whatever the count says, so that an answer that never arrives cannot stop later rows from being displayed.

showMsg needs some care, because a message might not always stand for a failure. I treat it as one only if a request is outstanding; with none outstanding it is just a toast and the paging fields are left alone. If a message and an error both arrive for a single request, the second finds nothing pending and returns. What still has to be checked is that the presenter never sends a message ahead of the rows for the same request, since that order would restore the state too early.

The footer after a failure depends on the restored position. If the loaded pages already reach totalPage, marking load-more as failed would invite a request beyond the end, so the end state is correct there. Otherwise the failed state stays, as today, and a retry asks for the page after the last one loaded. With last_page 3, two pages loaded and a failed refresh, page returns to 2 and the retry asks for page 3; today page would be 1 and load-more would still be off.

A failure on the very first request needs no special branch. The record starts at page 1, "all" and 1, the same values as the request fields, and totalPage starts at 1. Restoring therefore changes no field, and a later pull starts from page 1. SearchActivity opens this screen with just goodsName, and that stays the only thing it has to supply.

Tests should drive the view callbacks with a fake presenter. One should refresh successfully with last_page 3 and check that load-more is enabled and page 2 is requested next. Another should load three of five pages, fail a price tap, and check page 3, "all", direction 1 and a following request for page 4. The same failure delivered through showMsg should give the same state. A last one should fail the first of two quick sort taps and check that the second answer still replaces the rows and keeps its own header.

@@ -34,12 +34,19 @@
     // itemType.
     private var listType = 1//0是列表 1是宫格
     var sortType="all"      //all sales price
-    // Changed only by the price button. The all and sales buttons leave it alone, so a later price
-    // click carries on from the last direction.
+    // Flipped only by the price button. The all and sales buttons leave it alone, so a later price
+    // click carries on from the last direction. A failed request puts the loaded direction back.
     var sortPrice = 1//0降序 1是升序
     var goodsName: String? = ""
     var page = 1
     var totalPage = 1
+    // The page and sort of the last answer that brought data. page, sortType and sortPrice
+    // describe the request being made, and go back to these values when it fails.
+    private var loadedPage = 1
+    private var loadedSortType = "all"
+    private var loadedSortPrice = 1
+    // Requests sent to the presenter that have not been answered yet.
+    private var pendingRequests = 0
     // The column count changes only through its spanCount: 2 in grid mode, 1 in list mode.
     private val manager=GridLayoutManager(this,2)
     private var adapter: SearchDGoodsAdapter = SearchDGoodsAdapter()
@@ -78,7 +85,32 @@
     private fun refreshData() {
         // Callers set page first, since showData uses page to choose between replacing and
         // appending.
+        pendingRequests++
         mPresenter!!.getData(sortType, sortPrice, goodsName!!, page, 4)
+    }
+
+    // Starts again from page 1 with the current sort. Load-more stays off until the answer, so it
+    // cannot move page on while the first page is still loading.
+    private fun loadFirstPage() {
+        page = 1
+        adapter.loadMoreModule.isEnableLoadMore = false
+        refreshData()
+    }
+
+    // Draws the sort buttons from sortType and sortPrice.
+    private fun showSortHeader() {
+        val selected = Color.parseColor("#E59D41")
+        val normal = Color.parseColor("#333333")
+        sorttype_all.setTextColor(if (sortType == "all") selected else normal)
+        sorttype_sales.setTextColor(if (sortType == "sales") selected else normal)
+        sorttype_price.setTextColor(if (sortType == "price") selected else normal)
+        sorttype_price_img.setImageResource(
+            when {
+                sortType != "price" -> R.drawable.order_normal
+                sortPrice == 0 -> R.drawable.order_decline
+                else -> R.drawable.order_rise
+            }
+        )
     }
 
     // Stops the refresh spinner whether or not rows came back, and keeps last_page for the
@@ -86,6 +118,10 @@
     override fun showData(list: ResultData.ExchangeGoodsList) {
         swipeLayout.isRefreshing = false
         totalPage = list.last_page
+        if (pendingRequests > 0) pendingRequests--
+        loadedPage = page
+        loadedSortType = sortType
+        loadedSortPrice = sortPrice
         if (list.data == null || list.data.isEmpty()) {
             // An empty first page shows the empty view and clears old rows. An empty later page
             // leaves the rows as they are.
@@ -123,6 +159,9 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        // Loading a first page turned load-more off, so it is turned on again before its state is
+        // set.
+        adapter.loadMoreModule.isEnableLoadMore = true
         // With last_page 3, page 2 marks load-more complete so the next scroll asks for page 3,
         // and page 3 ends load-more.
         if (page >= totalPage) {
@@ -136,15 +175,34 @@
         super.showMsg(msg)
         swipeLayout.isRefreshing = false
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-    }
-
-    // Stops the spinner and puts the load-more footer into its failed state.
+        onRequestFailed()
+    }
+
+    // Stops the spinner and goes back to the page and sort of the rows on screen.
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
         swipeLayout.isRefreshing = false
-        // A page that failed to load is asked for again by the next load-more.
-        if (page > 1) page--
-        adapter.loadMoreModule.loadMoreFail()
+        onRequestFailed()
+    }
+
+    // Makes page and the sort match the loaded rows again, so the next load-more asks for the page
+    // that follows them.
+    private fun onRequestFailed() {
+        // A message that answers no request leaves the paging alone.
+        if (pendingRequests == 0) return
+        pendingRequests--
+        // A newer request is still out and its answer needs the current page and sort.
+        if (pendingRequests > 0) return
+        page = loadedPage
+        sortType = loadedSortType
+        sortPrice = loadedSortPrice
+        showSortHeader()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (page >= totalPage) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun initRefreshLayout() {
@@ -152,9 +210,7 @@
         // Pull-to-refresh starts again from page 1 with the current sort and turns load-more off
         // before the request.
         swipeLayout.setOnRefreshListener {
-            page = 1
-            adapter.loadMoreModule.isEnableLoadMore = false
-            refreshData()
+            loadFirstPage()
         }
     }
 
@@ -199,21 +255,13 @@
             }
             R.id.sorttype_all -> {
                 sortType = "all"
-                sorttype_all.setTextColor(Color.parseColor("#E59D41"))
-                sorttype_sales.setTextColor(Color.parseColor("#333333"))
-                sorttype_price.setTextColor(Color.parseColor("#333333"))
-                sorttype_price_img.setImageResource(R.drawable.order_normal)
-                page = 1
-                refreshData()
+                showSortHeader()
+                loadFirstPage()
             }
             R.id.sorttype_sales -> {
                 sortType = "sales"
-                sorttype_all.setTextColor(Color.parseColor("#333333"))
-                sorttype_sales.setTextColor(Color.parseColor("#E59D41"))
-                sorttype_price.setTextColor(Color.parseColor("#333333"))
-                sorttype_price_img.setImageResource(R.drawable.order_normal)
-                page = 1
-                refreshData()
+                showSortHeader()
+                loadFirstPage()
             }
             R.id.ll_sorttype_price -> {
                 sortType = "price"
@@ -221,16 +269,11 @@
                 // the falling icon and the second sends 1 with the rising icon.
                 if (sortPrice == 1) {
                     sortPrice = 0//降序
-                    sorttype_price_img.setImageResource(R.drawable.order_decline)
                 } else {
                     sortPrice = 1
-                    sorttype_price_img.setImageResource(R.drawable.order_rise)
-                }
-                sorttype_all.setTextColor(Color.parseColor("#333333"))
-                sorttype_sales.setTextColor(Color.parseColor("#333333"))
-                sorttype_price.setTextColor(Color.parseColor("#E59D41"))
-                page = 1
-                refreshData()
+                }
+                showSortHeader()
+                loadFirstPage()
             }
             // Closes this screen rather than searching again here.
             R.id.ll_search->{finish()}
